The program JSON endpoints do not report their outcome in a consistent way. The like and dislike endpoints return msg and msgCode. The post detail endpoint returns only msg. Saving a review hands back the service's raw count. Saving preferences always answers "true". The listing and review endpoints return no status at all. On top of that, the post dislike endpoint reports a failed dislike as a failed like.

Every JSON endpoint should return msgCode ("0" on success, "1" on failure) and msg, with accurate failure texts. All existing keys must stay as they are, so current pages keep working.

Each JSON handler here follows the same shape. It builds a parameter map, calls one to three ProgramService methods, puts the results on the ModelMap and returns "jsonView". What the front end receives about success or failure differs from handler to handler, though.

The four counter handlers set msg and msgCode, with "1" when the update touches no row. program_board_detail only sets msg, and the caller has to notice that it is non-empty. program_save_comments passes the int from save_comments through as result without looking at it. program_mypage always puts "true" in result and forwards rtni as resultMsg. The listing handler and program_board_comments put no status on the model at all. A page script therefore needs a different check for every call.

While comparing the counter handlers I also see a wrong text. program_board_updateBad is the post-level "별로에요" counter, yet on failure it sets msg to "좋아요 업데이트 실패", which is the like message. Its comment-level twin, program_updateCommentBad, already says "싫어요 업데이트 실패". A caller that shows msg to the user would tell them their like failed after they pressed dislike.

What I want is one contract for every JSON handler. msgCode is "0" on success and "1" on failure. msg holds the failure text or an empty string. All existing keys stay exactly as they are: result, resultMypage, totalcnt and resultMsg. Nothing is removed or renamed, so current pages that read result or msg keep working and can switch to msgCode when convenient.

To keep the codes from drifting, I define the two codes once, as private constants next to the logger. Every handler then writes the pair through one small private static helper that takes the model, the code and the message.

The helper adds msg first and msgCode second. That is the order the counter handlers use today, so their model keeps the same key order: msg, msgCode, result. The helper also lets me drop the local msg and msgCode variables in the counter handlers. Each of them shrinks to the service write, the early return with the failure status, the read, and the success status.

I considered a shared counter method that takes the write and read operations as parameters and so collapses the four handlers into one. The service methods have different names, and passing them around would need either interfaces or a string switch over the four pairs. The method bodies are already short once the status lines go through the helper. So I keep four explicit handlers, with the same service calls in the same order.

The failure texts stay as they are except for the one correction. Both the board like and the comment like keep "좋아요 업데이트 실패", and the comment dislike keeps "싫어요 업데이트 실패". The board dislike changes to "싫어요 업데이트 실패" so that it matches its comment-level twin. The detail endpoint keeps its long view-count message and now sets msgCode "1" next to it. On success it sets msgCode "0" with an empty msg, so the old rule that a non-empty msg means failure still holds.

For the two save endpoints I keep the threshold the counters already use: a return of zero or less is a failure. program_save_comments still puts the raw int under result. It then sets msgCode "1" with "후기 저장 실패" when that int is zero or less, and "0" with an empty msg otherwise. program_mypage still puts "true" under result and rtni under resultMsg, because existing pages may test either. It adds msgCode "1" with "선호도 저장 실패" when rtni is zero or less.

I leave result as "true" in the failure case on purpose. Changing it would silently alter what current callers see. I rewrite the comment above it to say that msgCode is the field that tells whether a row was saved.

The listing handler and program_board_comments have no write whose outcome they could judge. They simply report "0" and an empty msg after putting their data on the model. That is enough for a caller to treat every endpoint the same way.

Concrete cases under the present lines and the new ones. Suppose boardUpdateBad returns 0. Today the response carries msg "좋아요 업데이트 실패" and msgCode "1". Afterwards it carries msg "싫어요 업데이트 실패" and msgCode "1", and there is still no result. Suppose save_comments returns 1. Today the model holds only result 1. Afterwards it holds result 1, msg "" and msgCode "0". Suppose boardDetailCount returns 0. Today only msg with the view-count text comes back. Afterwards the same msg comes back together with msgCode "1".

Several comments have to follow the code. The class header gains a sentence describing the shared msgCode and msg pair. The detail handler's comment now describes the codes rather than only the non-empty msg. The save_comments comment no longer claims there is no check. The program_mypage comment now explains how result, resultMsg and msgCode relate.

calcFavoriteData is not touched. Its behaviour for inputs such as "a,9," plus "10," or "a," plus "b" minus "c" stays exactly as before, and so does the merged string passed to saveMypage.

Edge cases are few. A service that throws still propagates out of the handler as before, because no handler catches anything new. A handler that returns early never reaches the success status, so a response never carries both codes.

A test with a stubbed ProgramService should pin down three things. Each endpoint sets msgCode "0" with an empty msg when its write reports one row. The four counter endpoints, the detail endpoint and both save endpoints set "1" with their specific text when the write reports zero. The board dislike failure text is "싫어요 업데이트 실패". A test should also check that result, totalcnt, resultMypage and resultMsg keep their present values.

@@ -3,8 +3,10 @@
  * for program listings, post details, like and dislike counters, reviews and saved preferences.
  * Each JSON handler copies the request parameters into a map with RequestUtil.requestToMap,
  * sometimes adds the session's mId, passes that map to ProgramService and puts the results on the
- * ModelMap before returning the jsonView view name. The counter endpoints write first and read
- * data back only when the write reports at least one affected row. Preference saving reads the
+ * ModelMap before returning the jsonView view name. Every JSON handler also reports its outcome
+ * in the same two keys: msgCode is "0" on success and "1" when a write affected no row, and msg
+ * holds the failure text or stays empty. The counter endpoints write first and read data back
+ * only when the write reports at least one affected row. Preference saving reads the
  * stored comma list, merges in additions and removals through calcFavoriteData, and writes the
  * merged string back.
  */
@@ -35,6 +37,13 @@
 public class ProgramController {
 	private static final Logger logger = LoggerFactory
 			.getLogger(ProgramController.class);
+
+	/**
+	 * Status codes returned as msgCode by every JSON handler: "0" when the request did what was
+	 * asked, "1" when a write affected no row.
+	 */
+	private static final String MSG_CODE_OK = "0";
+	private static final String MSG_CODE_FAIL = "1";
 
 	/**
 	 * Every handler uses this one service and hands it the parameter map built for that request.
@@ -106,6 +115,7 @@
 		model.addAttribute("result", rstList);
 		model.addAttribute("resultMypage", myData);
 		model.addAttribute("totalcnt", totalcnt);
+		putStatus(model, MSG_CODE_OK, "");
 		return "jsonView";
 	}
 
@@ -118,21 +128,20 @@
 		Map<String, Object> hm = RequestUtil.requestToMap(request);
 		logger.info("hm : " + hm.toString());
 
-		String msg = "";
 		// 조회수 업데이트
 		int i = programService.boardDetailCount(hm);
 
-		// A count of zero or less means the view count update touched no row, so only msg is
-		// returned and the detail query is skipped; on success msg is empty, so a non-empty msg
-		// marks the failure case.
+		// A count of zero or less means the view count update touched no row, so only the status
+		// is returned and the detail query is skipped; msgCode is "1" with the failure text in msg,
+		// and on success msgCode is "0" with an empty msg.
 		if (i <= 0) {
-			msg = "조회수 업데이트 실패로 인해 화면을 가져오지 못했습니다.";
-			model.addAttribute("msg", msg);
+			putStatus(model, MSG_CODE_FAIL,
+					"조회수 업데이트 실패로 인해 화면을 가져오지 못했습니다.");
 			return "jsonView";
 		}
 		// 데이터 조회
 		Map<String, Object> result = programService.boardDetail(hm);
-		model.addAttribute("msg", msg);
+		putStatus(model, MSG_CODE_OK, "");
 		model.addAttribute("result", result);
 		return "jsonView";
 	}
@@ -146,23 +155,17 @@
 		Map<String, Object> hm = RequestUtil.requestToMap(request);
 		logger.info("hm : " + hm.toString());
 
-		String msg = "";
-		String msgCode = "0";
 		// msgCode is "0" on success and "1" when the update affects no row; result is added only
 		// on the success path.
 		int i = programService.boardUpdateGood(hm);
 
 		if (i <= 0) {
-			msg = "좋아요 업데이트 실패";
-			msgCode = "1";
-			model.addAttribute("msg", msg);
-            model.addAttribute("msgCode", msgCode);
+			putStatus(model, MSG_CODE_FAIL, "좋아요 업데이트 실패");
 			return "jsonView";
 		}
 		// 데이터 조회
 		Map<String, Object> result = programService.boardGood(hm);
-		model.addAttribute("msg", msg);
-		model.addAttribute("msgCode", msgCode);
+		putStatus(model, MSG_CODE_OK, "");
 		model.addAttribute("result", result);
 		return "jsonView";
 	}
@@ -176,23 +179,17 @@
 		Map<String, Object> hm = RequestUtil.requestToMap(request);
 		logger.info("hm : " + hm.toString());
 
-		String msg = "";
-		String msgCode = "0";
 		// The same write-then-read pattern as the like handler, using boardUpdateBad and then
 		// boardBad.
 		int i = programService.boardUpdateBad(hm);
 
 		if (i <= 0) {
-			msg = "좋아요 업데이트 실패";
-			msgCode = "1";
-			model.addAttribute("msg", msg);
-			model.addAttribute("msgCode", msgCode);
+			putStatus(model, MSG_CODE_FAIL, "싫어요 업데이트 실패");
 			return "jsonView";
 		}
 		// 데이터 조회
 		Map<String, Object> result = programService.boardBad(hm);
-		model.addAttribute("msg", msg);
-		model.addAttribute("msgCode", msgCode);
+		putStatus(model, MSG_CODE_OK, "");
 		model.addAttribute("result", result);
 		return "jsonView";
 	}
@@ -206,23 +203,17 @@
 		Map<String, Object> hm = RequestUtil.requestToMap(request);
 		logger.info("hm : " + hm.toString());
 
-		String msg = "";
-		String msgCode = "0";
 		// The same pattern applied to comment-level counters, using UpdateCommentGood and then
 		// commentGood.
 		int i = programService.UpdateCommentGood(hm);
 
 		if (i <= 0) {
-			msg = "좋아요 업데이트 실패";
-			msgCode = "1";
-			model.addAttribute("msg", msg);
-			model.addAttribute("msgCode", msgCode);
+			putStatus(model, MSG_CODE_FAIL, "좋아요 업데이트 실패");
 			return "jsonView";
 		}
 		// 데이터 조회
 		Map<String, Object> result = programService.commentGood(hm);
-		model.addAttribute("msg", msg);
-		model.addAttribute("msgCode", msgCode);
+		putStatus(model, MSG_CODE_OK, "");
 		model.addAttribute("result", result);
 		return "jsonView";
 	}
@@ -236,22 +227,16 @@
 		Map<String, Object> hm = RequestUtil.requestToMap(request);
 		logger.info("hm : " + hm.toString());
 
-		String msg = "";
-		String msgCode = "0";
 		// The same pattern using UpdateCommentBad and then commentBad.
 		int i = programService.UpdateCommentBad(hm);
 
 		if (i <= 0) {
-			msg = "싫어요 업데이트 실패";
-			msgCode = "1";
-			model.addAttribute("msg", msg);
-			model.addAttribute("msgCode", msgCode);
+			putStatus(model, MSG_CODE_FAIL, "싫어요 업데이트 실패");
 			return "jsonView";
 		}
 		// 데이터 조회
 		Map<String, Object> result = programService.commentBad(hm);
-		model.addAttribute("msg", msg);
-		model.addAttribute("msgCode", msgCode);
+		putStatus(model, MSG_CODE_OK, "");
 		model.addAttribute("result", result);
 		return "jsonView";
 	}
@@ -267,10 +252,15 @@
 		String mId = (String) session.getAttribute("mId");
 		hm.put("mId", mId);
 		logger.info("hm : " + hm.toString());
-		// The int returned by save_comments is passed through unchanged as result, without any
-		// check here.
+		// The int returned by save_comments is still passed through unchanged as result; a value
+		// of zero or less also sets msgCode "1" with a failure text in msg.
 		int result = programService.save_comments(hm);
 		model.addAttribute("result", result);
+		if (result <= 0) {
+			putStatus(model, MSG_CODE_FAIL, "후기 저장 실패");
+		} else {
+			putStatus(model, MSG_CODE_OK, "");
+		}
 		return "jsonView";
 	}
 
@@ -288,6 +278,7 @@
 		List<Map<String, Object>> rstList = programService.listComments(hm);
 		model.addAttribute("result", rstList);
 		model.addAttribute("totalcnt", totalcnt);
+		putStatus(model, MSG_CODE_OK, "");
 		return "jsonView";
 	}
 
@@ -330,12 +321,26 @@
 
 		int rtni = programService.saveMypage(hm);
 
-		// result is "true" whenever saveMypage returns normally; its int return value is passed
-		// through as resultMsg.
+		// result stays "true" whenever saveMypage returns normally and its int return value is
+		// still passed through as resultMsg; msgCode tells the caller whether any row was saved.
 		model.addAttribute("result", "true");
 		model.addAttribute("resultMsg", rtni);
-
-		return "jsonView";
+		if (rtni <= 0) {
+			putStatus(model, MSG_CODE_FAIL, "선호도 저장 실패");
+		} else {
+			putStatus(model, MSG_CODE_OK, "");
+		}
+
+		return "jsonView";
+	}
+
+	/*
+	 * JSON 응답 상태 설정
+	 */
+	// msg is added before msgCode so the counter handlers keep their existing key order.
+	private static void putStatus(ModelMap model, String msgCode, String msg) {
+		model.addAttribute("msg", msg);
+		model.addAttribute("msgCode", msgCode);
 	}
 
 	// 기존 값에 추가 값을 더하고 삭제 값을 뺀 뒤, 정렬된 쉼표 구분 문자열로 반환
